Timestamps from the server are read by one private parser, and it breaks on more forms than it should. A fraction of a second such as "10:00:00.5+01:00" is always rejected. An offset without a colon ("+0100") is rejected where the platform supports the X pattern. On older platforms a "Z" suffix breaks the colon-dropping fallback. Any rejection makes the analysis date fall back to the current time and makes measurement start and end times null. The parser should accept common ISO 8601 offsets and fractional seconds the same way on every platform, with no change for timestamps that parse today.

Today dateFromString first builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssXXX" and parses the whole string with it. A ParseException there returns null at once. Only when the constructor itself throws IllegalArgumentException, which its own comment says happens on platforms without the X letter, does it drop the last colon and retry with "yyyy-MM-dd'T'HH:mm:ssZ". Both decode (for "last_analysis") and the public decodeJsonDate go through it. Elsewhere in the program decodeJsonDate turns a measurement's "start_time" and "end_time" into Dates, so each null here becomes a missing date for that caller, and in decode a null quietly becomes new Date().

The weaknesses come from what each pattern accepts. The X pattern expects the offset right after the seconds, so a fraction such as ".5" or ".123456" stops the parse at the dot and the result is null on every platform. As I understand XXX, its three-letter form requires the colon, so "+0100" is probably rejected there as well. The fallback assumes the last colon sits inside the offset. That fails for "2020-01-01T10:00:00Z": the last colon there is the one between minutes and seconds, so minutes and seconds run together, "10:0000Z", and the retry fails. The same platform therefore reads "+01:00" but not "Z", while the newer one reads "Z" but not "+0100". Which timestamps work depends on the device rather than on the text.

I want one path that behaves the same everywhere. Before any pattern sees the text, I split it into the date-time part, an optional fraction and the offset. The offset is rewritten into the RFC 822 form "+hhmm", and the rest goes to SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ". That pattern is the one the existing fallback already relies on, so the code already trusts that the platform supports it. The X pattern and the IllegalArgumentException branch are no longer needed. With them go the two "could not create date parser" log messages, and the ParseException handling stays as it is.

An obvious alternative is to keep the two-step structure and add more patterns, such as one with ".SSS" and one with a literal 'Z'. That multiplies the platform cases instead of removing them. It also gets fractions wrong, because S reads its digits as a count of milliseconds, so ".5" would come out as 5 ms rather than 500. I therefore cut the fraction off myself and add it to the parsed time afterwards. A small helper reads up to three digits and pads shorter fractions on the right, so "5" gives 500 and "123456" gives 123. Digits past the third are dropped without rounding. An empty fraction or one with a non-digit gives -1, and the parser turns that into null.

Finding the offset has one trap: the date part contains hyphens. So the parser first looks for the 'T' and then for the first '+', '-', 'Z' or 'z' after it. The time part holds only digits, colons and the dot, so the first such character after the 'T' starts the offset. No 'T', or no offset after it, gives null, as the old parser gave for those texts. I keep rejecting timestamps without an offset on purpose: guessing local time or UTC there would invent a meaning the server did not send.

The offset helper maps "Z" or "z" to "+0000". For a sign it needs two hour digits, then an optional colon, then two minute digits, and it also allows the short form "+hh", which becomes "+hh00". A colon with no minutes after it, or a third digit that does not complete the minutes, gives null. Hours above 23 or minutes above 59 give null too, which matches what a zone parse normally refuses. Anything after the offset is ignored, just as SimpleDateFormat.parse(String) ignores text after the last pattern letter today.

Two small constants carry the pattern and the number of kept fraction digits so that the helpers agree on them. A tiny ASCII digit check avoids Character.isDigit, which accepts non-Latin digits that the arithmetic c - '0' would then misread. No new import is needed: SimpleDateFormat, ParseException, Locale and Date are already imported.

Under the old lines "2020-01-01T10:00:00.5+01:00" gives null, and decode would then stamp the analysis with the current time. Under the new lines the offset becomes "+0100", the fraction gives 500, and "2020-01-01T10:00:00+0100" parses to 1577869200000 ms. The result is 1577869200500 ms, which is 09:00:00.500 UTC.

"2020-01-01T10:00:00Z" today gives 1577872800000 ms where the X pattern exists and null where the fallback runs. With the new lines it gives 1577872800000 ms everywhere, because "Z" becomes "+0000" and the Z pattern reads that the same on old and new platforms.

Texts that parse today keep their value. "+01:00" and "-05:30" become "+0100" and "-0530", the same instants, and SimpleDateFormat stays lenient by default, as it was. Texts that fail today for reasons other than the offset or fraction still fail. A space instead of the 'T' has no 'T' and gives null. A missing seconds field makes the Z pattern hit the offset where it expects a colon, so the parse fails and gives null. Stray characters before the offset are left in the date-time part and break the parse as before. A null argument still ends in a NullPointerException, as the parse call threw one before; decode and the measurement caller both pass the result of getString, which is never null.

The decode path is untouched apart from its warning, which now includes the unparsed string so a fallback to the current time can be traced to the text that caused it. The comment saying an unparseable date falls back to the current time stays true.

The class header says dates go through a parser that retries without the offset colon, and that is no longer what happens, so I rewrite that sentence. The javadoc of decodeJsonDate gains the list of accepted offset forms and the note about fractions, since that method is public and its callers should know what they may send.

A test should pin the two example values above through decodeJsonDate. It should also check that "+01:00", "+0100" and "+01" give the same instant, that ".5" and ".500000" both add 500 ms, and that a text with no offset, "+01:" and "+25:00" each give null. One decode test with a fractional "last_analysis" should show the stored date matching the server's instead of the current time.

The examples cover the main paths, and the rejection cases guard the edges of the offset helper. Together they fix how the parser treats the offset and the fraction, without depending on which patterns the device supports.

@@ -4,8 +4,9 @@
  * date, the active service ids, the image links and the activities. Each activity carries the
  * health indices and performance steps read by the private helpers, and decode then trims the last
  * activity. decodeActivitiesToMap reads a reply into a map from local id to server id. Dates go
- * through a single parser that retries without the offset colon when the platform rejects the
- * first pattern.
+ * through a single parser that splits off the fraction of a second and rewrites the offset into
+ * one form before handing the text to SimpleDateFormat, so the result does not depend on which
+ * offset patterns the platform supports.
  */
 package com.rennomex.hrv.services.network;
 
@@ -44,7 +45,21 @@
 public class AhJsonDecoder {
 
     /**
-     * Uses the shared date parser, so the result is null when the text cannot be parsed.
+     * Pattern for the text handed to SimpleDateFormat. The offset is always rewritten into the
+     * RFC 822 form "+hhmm" first, which every platform version accepts, and the fraction of a
+     * second is removed before parsing.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Number of fraction digits that are kept, since dates are held in milliseconds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * Uses the shared date parser, so the result is null when the text cannot be parsed. Offsets
+     * written as "Z", "+hh:mm", "+hhmm" or "+hh" are accepted, as are fractions of a second such
+     * as ".5" or ".123456".
      */
     public static Date decodeJsonDate(String dateStr) {
         return dateFromString(dateStr);
@@ -67,7 +82,7 @@
             // An unparseable date falls back to the current time, so AnalysisDto always gets a
             // date.
             if (lastAnalysis == null) {
-                Timber.w("date could not be parsed");
+                Timber.w("date could not be parsed: %s", lastAnalysisDateStr);
                 lastAnalysis = new Date();
             }
             ArrayList<Integer> activeServices = new ArrayList<>();
@@ -276,36 +291,143 @@
     }
 
     /**
-     * Parses with the X offset pattern (e.g. +01:00) first, and a ParseException there gives null.
-     * If the SimpleDateFormat constructor rejects that pattern with IllegalArgumentException, the
-     * text is retried with the Z pattern after its last colon is dropped. If the second pattern is
-     * also rejected or its parse fails, the result is null.
-     */
-    private static Date dateFromString(String lastAnalysisDateStr) {
+     * Parses an ISO 8601 timestamp such as "2020-01-01T10:00:00+01:00" without relying on the
+     * platform's support for the X offset pattern. The offset may be written as "Z", "+hh:mm",
+     * "+hhmm" or "+hh" (or the same with "-"), and the seconds may carry a fraction such as ".5"
+     * or ".123456", of which the first three digits are kept as milliseconds. Text after the
+     * offset is ignored, as SimpleDateFormat ignores it. A timestamp without a time part or an
+     * offset, a malformed offset or fraction, or text that SimpleDateFormat cannot parse gives
+     * null.
+     */
+    private static Date dateFromString(String dateStr) {
+        int timeStart = dateStr.indexOf('T');
+        if (timeStart < 0) {
+            Timber.i("no time part in date string: %s", dateStr);
+            return null;
+        }
+        int offsetStart = findOffsetStart(dateStr, timeStart + 1);
+        if (offsetStart < 0) {
+            Timber.i("no time zone offset in date string: %s", dateStr);
+            return null;
+        }
+        String offset = normalizeOffset(dateStr.substring(offsetStart));
+        if (offset == null) {
+            Timber.i("unknown time zone offset in date string: %s", dateStr);
+            return null;
+        }
+        // The fraction is cut off here and added afterwards, because the S pattern would read
+        // ".5" as 5 milliseconds instead of 500.
+        String dateTime = dateStr.substring(0, offsetStart);
+        long fractionMillis = 0;
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            fractionMillis = fractionToMillis(dateTime.substring(fractionStart + 1));
+            if (fractionMillis < 0) {
+                Timber.i("malformed fraction of a second in date string: %s", dateStr);
+                return null;
+            }
+            dateTime = dateTime.substring(0, fractionStart);
+        }
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-            return simpleDateFormat.parse(lastAnalysisDateStr);
-        } catch (IllegalArgumentException e) {
-            Timber.i(e, "could not create date parser yyyy-MM-dd'T'HH:mm:ssXXX");
-            // fall back to a time zone without the colon
-            try {
-                // The last colon is taken to be the one inside the offset, since the offset
-                // follows the seconds; "+01:00" becomes "+0100".
-                int lastColon = lastAnalysisDateStr.lastIndexOf(":");
-                String newString = lastAnalysisDateStr.substring(0, lastColon)
-                        + lastAnalysisDateStr.substring(lastColon + 1);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                return simpleDateFormat.parse(newString);
-            } catch (IllegalArgumentException e1) {
-                Timber.i(e1, "could not create date parser yyyy-MM-dd'T'HH:mm:ssZ");
-                return null;
-            } catch (ParseException e1) {
-                Timber.i(e1, "parseException");
-                return null;
-            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            Date date = simpleDateFormat.parse(dateTime + offset);
+            return new Date(date.getTime() + fractionMillis);
         } catch (ParseException e) {
             Timber.i(e, "parseException");
             return null;
         }
     }
+
+    /**
+     * Returns the index of the first '+', '-', 'Z' or 'z' at or after the given index, or -1. The
+     * search starts after the 'T', so the hyphens of the date part are never taken for an offset.
+     */
+    private static int findOffsetStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-") at the start of the given text
+     * into the RFC 822 form "+hhmm", e.g. "Z" gives "+0000" and "-05:30" gives "-0530". Anything
+     * after the offset is ignored. A colon without minutes, a lone third digit, hours above 23 or
+     * minutes above 59 give null.
+     */
+    private static String normalizeOffset(String offsetText) {
+        char sign = offsetText.charAt(0);
+        if (sign == 'Z' || sign == 'z') {
+            return "+0000";
+        }
+        String hours = digitsAt(offsetText, 1, 2);
+        if (hours == null) {
+            return null;
+        }
+        int minutesStart = 3;
+        boolean colon = offsetText.length() > minutesStart && offsetText.charAt(minutesStart) == ':';
+        if (colon) {
+            minutesStart++;
+        }
+        String minutes = digitsAt(offsetText, minutesStart, 2);
+        if (minutes == null) {
+            // Only the short form "+hh" may leave out the minutes.
+            if (colon || (offsetText.length() > minutesStart
+                    && isAsciiDigit(offsetText.charAt(minutesStart)))) {
+                return null;
+            }
+            minutes = "00";
+        }
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return sign + hours + minutes;
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as milliseconds, e.g. "5" gives 500
+     * and "123456" gives 123. Digits beyond the third are dropped without rounding. An empty
+     * fraction or one with other characters gives -1.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            if (i < MAX_FRACTION_DIGITS) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < MAX_FRACTION_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the count characters from start if all of them are ASCII digits, otherwise null.
+     */
+    private static String digitsAt(String text, int start, int count) {
+        if (text.length() < start + count) {
+            return null;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text.substring(start, start + count);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
